The ICD-10 codes picked for a claim form can only be removed, not put in order. They stay in whatever order the list arrives in, so a user who wants the leading diagnosis first has to hope for the best. Let the user drag the rows into the order they want, and hand the codes on in that order. The arrangement should survive another visit to the code chooser, with newly chosen codes going last, as well as a data refresh and the screen being recreated. Lists nobody has rearranged must keep their present order, and removing a code must work as it does now.

The screen shows one list of codes, held twice: once in the presenter's `selectedCodes` and once in the adapter. Today the user can change that list in two ways. Tapping `iv_close` takes a code out of both, and a trip to the chooser replaces the whole selection with the list that comes back. Nothing lets the user say which code comes first. On a claim the order of diagnoses usually carries meaning, with the main one leading, so this is a gap in the screen's own job.

The cause is simply that order is never treated as something the user owns. `onDataRefreshed` hands `selectedCodes` to the adapter exactly as it finds it, and `onActivityResult` copies the returned list, clears the selection and refills it in returned order. Even if rows could be moved, the next refresh or the next chooser result could put them back. So I need two things: a way to move a row, and a memory of the arrangement that those paths respect.

For moving rows I use `ItemTouchHelper`, which ships in the same library as the `RecyclerView` already used here. Up and down buttons on each row would need a new row layout and new texts, and dragging needs neither. A long press starts the drag, so a plain tap on the close icon keeps its meaning. I switch off swipe directions entirely, because a swipe that removes a code by accident would be a different feature with its own need for an undo.

The delicate part is keeping the two lists in step. The existing removal takes the item out of `adapter.getItems()` and out of `selectedCodes`, which suggests the adapter keeps its own copy, but I do not want to depend on that. If both names led to one list, moving the row once in each would move it twice. So I move the row in the adapter's list only, take a copy of the result, then clear and refill `selectedCodes` from that copy. This gives the right answer whether there are two lists or one.

I do this on every move and not only when the finger lifts. The lists are short, so the cost is negligible, and it means the presenter never holds an order that differs from the one on screen. The done button only calls `onDoneClick`, and the presenter probably builds its result from `selectedCodes`. With the list rewritten in place, it should pick up the new order without any change on its side.

For the memory I keep the code strings in `codeOrder`, in the order the user left them. An empty list means there is no arrangement to apply, and in that case nothing is sorted at all. That is how untouched lists keep the order they have today. I store strings and not `ICD10Code` objects because a refresh may bring fresh objects for the same codes, and because strings go into a `Bundle` without questions. Comparison ignores case, matching how removal already compares codes.

Applying the memory is a stable sort by rank, where a code missing from `codeOrder` gets a rank equal to the list's size and so lands after every known one. Take a user who has arranged I10, E11 and then visits the chooser, and suppose it returns E11, I10, K21. Under the present lines the screen shows E11, I10, K21. Under the new ones the ranks are 1, 0 and 2, so it shows I10, E11, K21. If the same list comes back when nothing has been arranged, `codeOrder` is empty and the result is E11, I10, K21, as it is now.

A drag works out the same way with values. With A01, B02, C03 on screen, dragging C03 to the top first swaps it past B02 and then past A01. The adapter's list, `selectedCodes` and `codeOrder` all end as C03, A01, B02. Today the same gesture does nothing, since no touch helper is attached and the row listener acts only on the close icon.

The memory itself has to be kept fresh. After a removal I record the order again if there is one, so a code that is removed and later chosen again joins the end and does not jump back to its old slot. After a chooser result I do the same, so a newly added code has a fixed place from then on. I deliberately do not record in `onDataRefreshed`. The presenter may well call it with an empty or partial list before its data is complete, and recording at that moment would wipe the arrangement just before it is needed.

Recreation is covered by writing `codeOrder` in `onSaveInstanceState` and reading it in `onCreate`. I read it there and not in `onViewCreated` because the view can be built again on a living instance, and an older saved state must not be added to a newer order. Only the order is saved, not the selection. Which codes are selected stays the presenter's business, and the order is applied to whatever it supplies on refresh.

There is also the reused instance in `newInstance`. The patient claim form screen opens this one through that method with a claim form, and when a fragment already exists it receives the new form on its field. An arrangement made for one form must not leak into another that happens to share some codes, so I clear it when the form passed in is not the object already held. The signature and the rest of that branch stay as they are.

Removal moves out of the click listener into its own method beside the move, since both now have to look after the same three pieces of state. The loop, the case-insensitive match and the `break` are unchanged. The `break` matters as much as before, because the list being iterated has just been altered.

Some details of the drag need care. Positions can be invalid while the list is changing, so a move outside the bounds of the adapter's list is refused. Long press is disabled with fewer than two rows, where lifting one would be pointless. The dragged row is slightly faded and restored on drop. After the drop I post a full rebind, because `notifyItemMoved` does not rebind rows, and a row that remembered its position at bind time could otherwise report the wrong item. Posting avoids notifying in the middle of a layout pass.

Tests should pin the order of `selectedCodes` after a move in each direction, and check that a chooser result keeps arranged codes in place with new ones last. They should also check that an unarranged list comes through untouched, that a removed and re-added code goes to the end, and that the order returns after recreation. One limit remains: dragging is hard to reach with a screen reader, and nothing on screen announces that rows can be moved. Both need new texts in the resources, so they are better handled separately.

@@ -5,6 +5,11 @@
  * then replaces the selection with the list it receives. The close icon on a row removes that
  * code, and the done button hands over to the presenter. updateEmptyState shows the Next button
  * while there are codes and a message when there are none.
+ *
+ * Rows can be dragged into another order after a long press. The arrangement is written to
+ * selectedCodes on every move and remembered in codeOrder, so that a data refresh, a new list from
+ * the chooser or a recreated fragment does not undo it. Codes that were not part of the arrangement
+ * go after the arranged ones.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,8 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +71,13 @@
      */
     private Integer isOnline;
 
+    private static final String STATE_CODE_ORDER = "STATE_CODE_ORDER";
+    /**
+     * The codes in the order the user dragged them into; it stays empty until the user moves a row,
+     * and while it is empty the lists are shown in the order they arrive in.
+     */
+    private final ArrayList<String> codeOrder = new ArrayList<String>();
+
     @Override
     public String getScreenName() {
         return "claim_form";
@@ -97,6 +112,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_CODE_ORDER);
+            if (savedOrder != null) {
+                codeOrder.addAll(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_ORDER, codeOrder);
     }
 
     /**
@@ -111,6 +141,10 @@
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(SelectICD10CodeFragment.class.getSimpleName());
         if (fragment != null) {
             SelectICD10CodeFragment existing = (SelectICD10CodeFragment) fragment;
+            // An arrangement belongs to the form it was made for.
+            if (existing.claimForm != claimForm) {
+                existing.codeOrder.clear();
+            }
             existing.claimForm = claimForm;
             existing.isOnline = isOnline;
             existing.getArguments().putParcelable("KEY_CLAIM_FORM", claimForm);
@@ -152,7 +186,8 @@
 
     /**
      * Initialize RecyclerView - creates LayoutManager and sets it on RecyclerView object,
-     * creates adapter that removes a selected code when its close icon is clicked
+     * creates adapter that removes a selected code when its close icon is clicked,
+     * lets the user drag the rows into another order
      */
     private void setupRecycler() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -162,24 +197,94 @@
                     @Override
                     public void onItemAction(ICD10Code item, View view, String action) {
                         if(view.getId() == R.id.iv_close) {
-                            // Rows are matched by code, ignoring case, so "a01" matches "A01". The
-                            // break is needed because selectedCodes is changed while it is being
-                            // iterated, and going on to the next element would throw
-                            // ConcurrentModificationException.
-                            for (ICD10Code icd10Code : mPresenter.selectedCodes) {
-                                if(icd10Code.code().equalsIgnoreCase(item.code())) {
-                                    adapter.getItems().remove(item);
-                                    mPresenter.selectedCodes.remove(item);
-                                    adapter.notifyDataSetChanged();
-                                    updateEmptyState();
-                                    break;
-                                }
-                            }
+                            removeCode(item);
                         }
                     }
                 });
 
         mRecyclerView.setAdapter(adapter);
+
+        new ItemTouchHelper(new CodeDragCallback()).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Removes the code from the adapter, the presenter's selection and the remembered order
+     */
+    private void removeCode(ICD10Code item) {
+        // Rows are matched by code, ignoring case, so "a01" matches "A01". The break is needed
+        // because selectedCodes is changed while it is being iterated, and going on to the next
+        // element would throw ConcurrentModificationException.
+        for (ICD10Code icd10Code : mPresenter.selectedCodes) {
+            if(icd10Code.code().equalsIgnoreCase(item.code())) {
+                adapter.getItems().remove(item);
+                mPresenter.selectedCodes.remove(item);
+                // A removed code that is chosen again later goes to the end.
+                if (!codeOrder.isEmpty()) {
+                    rememberCodeOrder();
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves a row and brings the presenter's selection into the same order
+     *
+     * @return - false if one of the positions is not a row of the list
+     */
+    private boolean moveCode(int from, int to) {
+        List<ICD10Code> rows = adapter.getItems();
+        if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size()) {
+            return false;
+        }
+        rows.add(to, rows.remove(from));
+
+        // selectedCodes is refilled from a copy instead of being moved as well, so the result is
+        // right even if the adapter works on the very same list.
+        List<ICD10Code> arranged = new ArrayList<ICD10Code>(rows);
+        mPresenter.selectedCodes.clear();
+        mPresenter.selectedCodes.addAll(arranged);
+
+        rememberCodeOrder();
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Sorts the codes into the remembered order. Codes that are not part of it go last and keep
+     * their order among themselves, because the sort is stable.
+     */
+    private void applyCodeOrder(List<ICD10Code> codes) {
+        if (codeOrder.isEmpty()) {
+            return;
+        }
+        Collections.sort(codes, new Comparator<ICD10Code>() {
+            @Override
+            public int compare(ICD10Code first, ICD10Code second) {
+                return Integer.compare(rankOf(first.code()), rankOf(second.code()));
+            }
+        });
+    }
+
+    private int rankOf(String code) {
+        for (int i = 0; i < codeOrder.size(); i++) {
+            if (codeOrder.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return codeOrder.size();
+    }
+
+    /**
+     * Takes the order of the displayed rows as the user's arrangement
+     */
+    private void rememberCodeOrder() {
+        codeOrder.clear();
+        for (ICD10Code icd10Code : adapter.getItems()) {
+            codeOrder.add(icd10Code.code());
+        }
     }
 
     @Override
@@ -204,6 +309,9 @@
         if (adapter != null) {
             // Re-syncs the adapter from the presenter's selection; the null check covers calls
             // made before setupRecycler.
+            // The order is only applied here, not remembered again: a refresh with an empty or
+            // partial list must not wipe the arrangement.
+            applyCodeOrder(mPresenter.selectedCodes);
             adapter.setAllItems(mPresenter.selectedCodes);
             adapter.notifyDataSetChanged();
             updateEmptyState();
@@ -262,6 +370,8 @@
         // line requires a non-null intent that holds the extra.
         List<ICD10Code> icd10Items = new ArrayList<ICD10Code>();
         icd10Items.addAll( (List<ICD10Code>) data.getSerializableExtra("KEY_LIST_ICD_10_CODE"));
+        // Codes the user has already arranged keep their order, newly chosen ones follow.
+        applyCodeOrder(icd10Items);
         if (adapter!=null) {
             adapter.clearAll();
         }
@@ -273,9 +383,60 @@
         this.mPresenter.selectedCodes.addAll(icd10Items);
 
         adapter.setAllItems(this.mPresenter.selectedCodes);
+        if (!codeOrder.isEmpty()) {
+            rememberCodeOrder();
+        }
 
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
 
+    /**
+     * Drags rows up and down after a long press; swiping is switched off
+     */
+    private class CodeDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        CodeDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return adapter.getItems().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveCode(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // notifyItemMoved does not bind the rows again, so they are rebound after the drop in
+            // case they hold their position. Posted, because this can run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
